Every compact signature row offers a delete button, because binding a row always wires that button to the click listener. A screen that only lets the user pick a signature has no way to leave deletion out, so a stray tap there can start removing a saved signature.

Let the caller decide per bind whether the row can be deleted from. If it cannot, the delete button should be gone and take no space. Recycled rows must switch correctly in both directions. Callers that say nothing should keep today's behaviour, for both server and local signatures.

In `bind`, both the `FREEHAND_SERVER_DISK` branch and the `FREEHAND_LOCAL_DISK` branch end with the same call to `SignatureItemRender.setDeleteSignatureListener`, which gets `deleteSignature`, the listener, the key, the file and the position. No parameter of `bind` lets a caller leave that call out for either of these two types. A caller who wants a row that can only be picked therefore has to pass a listener that ignores deletion, and the user still sees a button that does nothing. The decision belongs in this holder, because `deleteSignature` is a private field that the holder already manages.

I add a last parameter, `deletable`, to `bind`, with the default `true`. A mutable property on the holder would also work, but holders are recycled, so a value set for one row would stay in force for the next row unless every caller reset it. A parameter ties the choice to the same call that supplies the file and the position. The constructor stays as it is, so the adapter's `ShortcutSignatureViewHolder(context, view)` still compiles. An existing `bind` call with five ordinary arguments also compiles unchanged. The one form that would break is a listener passed as a trailing lambda, since the listener is no longer the last parameter. The listener probably handles both item clicks and deletion, which would rule that form out, but the adapter's call still has to be checked.

Recycling is the main risk. If I only hid the button for a row that is not deletable, a holder reused for a deletable row would keep it hidden. Each handled bind therefore has to set the visibility in both cases. I don't want to write `View.VISIBLE` blindly for the deletable case, because the inflated layout may give the button another visibility, and existing callers would then see a change. Instead, the holder reads `deleteSignature.visibility` once, right after the views are looked up, and puts that value back whenever the row is deletable.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because the row is compact and an empty gap where the button was would look like a layout mistake. I also clear the button's click listener. A hidden button receives no touches, but a listener left from an earlier bind would probably still hold that row's key and file, and a programmatic click would act on the wrong signature. A later deletable bind wires the button again through `setDeleteSignatureListener`, so nothing is lost by clearing it.

Take a local signature with key `"k1"` at position 2. Today `bind(2, "k1", file, FreeHandDisk.FREEHAND_LOCAL_DISK, listener)` renders the file and wires the button with `"k1"`, the file and 2. The same call afterwards does exactly that and also restores the inflated visibility, which changes nothing on a button that was never hidden. With `deletable = false` as a sixth argument, the file is rendered by the same `render` call, but the button becomes `View.GONE` and has no click listener. If the holder is then bound to position 5 without the argument, the button returns and is wired for position 5.

Both branches need the same handling, so I move it into one private function, `bindDeleteButton`, rather than repeat the condition twice. It is called only inside the two branches. The existing comment says that any other type leaves a recycled row as its previous bind set it, and this stays true, now for the button's visibility as well. The header comment says the button is always wired, so it has to mention the hidden case.

A test should inflate the row and bind it with each of the two types, once with the default and once with `deletable = false`, checking the button's visibility and whether a click reaches the listener. The most valuable case reuses one holder: deletable, then not deletable, then deletable again with a different file. It should pin down that the button reappears with its inflated visibility and reports the latest key, file and position.

@@ -2,7 +2,8 @@
  * Binds one compact signature row to a signature file. bind picks a renderer by storage type,
  * server or local. The renderer draws the file into the row's signature views and gets the row
  * container and the click listener. The delete button is then wired to the same listener with the
- * key, file and position. getLayout returns the same container that render receives.
+ * key, file and position, or hidden if the caller binds the row as not deletable. getLayout
+ * returns the same container that render receives.
  */
 package com.syvavia.pdf.adapter.viewholder
 
@@ -36,29 +37,61 @@
         layout = view.findViewById(R.id.freehand_item)
     }
 
+    /**
+     * Visibility that the inflated row gives the delete button. A deletable row gets it back after
+     * an earlier bind has hidden the button.
+     */
+    private val deleteVisibility: Int = deleteSignature.visibility
+
     fun getLayout(): LinearLayoutCompat {
         return layout
     }
+
+    /**
+     * Draws the file into the row and sets up its delete button. Pass false for deletable to show
+     * a row that can be picked but offers no delete button.
+     */
     fun bind(
         position: Int,
         imageKey: String?,
         file: File,
         type: FreeHandDisk,
-        onClickListener: SignatureOnItemClickListener
+        onClickListener: SignatureOnItemClickListener,
+        deletable: Boolean = true
     ) {
         // Only these two types are handled. For any other type nothing is rendered or wired, so a
         // recycled row keeps what its previous bind set.
         if (type === FreeHandDisk.FREEHAND_SERVER_DISK) {
             SignatureItemRender.ServerSource(signatureView, signatureImageView)
                 .render(position, layout, onClickListener, file)
-            SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey,file, position)
+            bindDeleteButton(deletable, position, imageKey, file, onClickListener)
         } else if (type === FreeHandDisk.FREEHAND_LOCAL_DISK) {
             // Only one number is passed positionally, and layout, listener and file are named. The
             // render parameter after the 1 therefore takes its default, where SignatureViewHolder
             // passes 0 and 0.
             SignatureItemRender.LocalSource(signatureView, signatureImageView)
                 .render(context, position, 1, layout = layout, onClickListener = onClickListener, file = file)
-            SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey,file, position)
+            bindDeleteButton(deletable, position, imageKey, file, onClickListener)
         }
     }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have been bound the other
+     * way before. A hidden button also loses the click listener of its previous row.
+     */
+    private fun bindDeleteButton(
+        deletable: Boolean,
+        position: Int,
+        imageKey: String?,
+        file: File,
+        onClickListener: SignatureOnItemClickListener
+    ) {
+        if (!deletable) {
+            deleteSignature.visibility = View.GONE
+            deleteSignature.setOnClickListener(null)
+            return
+        }
+        deleteSignature.visibility = deleteVisibility
+        SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey, file, position)
+    }
 }
